Endpoint arguments can only be built from a plain VLAN id string for single-tagged endpoints. A double-tagged (outer plus inner tag) endpoint needs a hand-built tag deque and a VLAN operation that the caller has to work out, unlike the single-tag case. A second problem: replacing a tag stack with a shorter one leaves the old higher-index entries in the store, so they are read back as if they still belonged to the stack. A stale tag type can also survive under an index whose new tag has none. Double-tagged endpoints should be as easy to describe as single-tagged ones, and reading a stack should return exactly what was last written.

Today the class has two shortcut constructors that take a VLAN id string and a VLANTagType. They derive the operation with getVLANOperationForTransparentEndpoint and the stack with buildSingleVlanTag, and both forward to the general constructors that take a VLANTagOperation and a Deque. That covers an untagged or single-tagged endpoint. For an endpoint carrying an outer and an inner tag, the caller has to build the deque, get the push order right so the outer tag sits at the head, and choose the operation on its own. Nothing checks that the two decisions agree.

The stack is stored flat. writeVlanTags walks the deque head first and puts prefix + VLAN_ID + i and, when the type is non-null, prefix + VLAN_TAG_TYPE + i, starting at 1. readVlanTags reads index 1, 2 and so on until the first missing id. The writer never touches indices beyond the deque it is given. setVlanTags is public, so a stack can be replaced after construction.

Here is the failing case. Suppose an earlier call wrote [200, 100], so vlanTags.vlanId1=200 and vlanTags.vlanId2=100 are set. A later setVlanTags with a single-element deque holding 300 overwrites vlanId1 only. getVlanTags then returns [300, 100], because readVlanTags finds index 2 still present. The same leak happens inside one index. If index 1 once carried a tag type and the new tag at index 1 has a null type, the writer skips the type key and the old name is read back. Once double-tagged stacks become easy to create, going from two tags to one becomes an ordinary thing to do, so both shortcomings belong to the same piece of work.

For the double-tag shortcut I mirror the existing pair exactly. One new constructor sits next to the four-argument single-tag one and takes interfaceId, the outer id and type, the inner id and type, and externalServiceType. Another sits next to the twelve-argument one, with the same four VLAN parameters in place of the single id and type. They have six and fourteen parameters, so neither can collide with or make ambiguous any existing signature, even when callers pass null literals. Subclasses such as the NNI and UNI-attribute argument classes can expose them by chaining to super, and nothing they do today changes.

The stack itself comes from a new static helper beside buildSingleVlanTag. It pushes the inner tag first and the outer tag second, so the outer tag ends up at the head. writeVlanTags already promises that the head lands at index 1, so the outer tag is stored as vlanTags.vlanId1 and the inner as vlanTags.vlanId2. That is the natural reading order for a tag stack. Ids are parsed with Short.valueOf, as in the single-tag helper, so "abc" or "40000" throw NumberFormatException in both. I keep that behaviour instead of inventing a range check, because the single-tag path does not have one either.

One combination makes no sense: an inner id without an outer id. Silently turning it into a single tag would hide a caller mistake. So the helper rejects it with Validate.isTrue, which comes from the commons-lang Validate class the file already uses, and throws IllegalArgumentException like the other argument checks here. When both ids are null the result is an empty deque, and the derived operation is NONE. That matches what the single-tag constructors do for a null id. An outer id alone gives the same one-element stack buildSingleVlanTag would give.

I derive the operation from the outer id with the existing getVLANOperationForTransparentEndpoint. The rule stays what it is: MATCH whenever the stack is non-empty, NONE when it is empty. I don't add a separate double-tag operation, because nothing in the present lines says which VLANTagOperation value would mean "match two tags". Reusing the rule that keeps operation and stack consistent is the safe choice.

The plain endpoint VLAN id string passed to the five-argument constructor becomes the outer id. For a single-tagged endpoint that string equals the lone tag's id. The outer tag plays that role in a double-tagged stack. The TWC interpreters read getVlanId, probably to name circuits and pick the endpoint VLAN, and the outer id is probably what they expect there. That still has to be checked against how those interpreters use the value. For example, outer "200" with inner "100" gives getVlanId() = "200", getVlanOperation() = MATCH and getVlanTags() = [200, 100].

For reading, I add two small accessors, getOuterVlanTag and getInnerVlanTag. They return the head of the stored stack and the element next to it, or null when the stack is too short. Without them, every consumer would rebuild the deque and poke at its iterator. Both work on the fresh deque that readVlanTags returns, so taking off the head to reach the inner tag never touches stored state.

To fix the stale entries I considered rebuilding the stack under a new prefix, or tracking a count key. A count key would change the stored layout that saved arguments and the adapters probably rely on, so it is out. The reader already stops at the first missing or null id, and readVlanTags is documented as treating a gap as the end of the list. So it is enough for the writer to null out every id beyond the new length that is still set, together with its type key. setVlanId already stores a possibly null String through put, so writing a String-typed null is an existing, compiling use of the store. Nulls are written only where an old entry exists, which means a fresh object ends up with exactly the keys it gets today.

For the type key inside the written range, a tag with a null type now clears an existing type name under its index instead of leaving it there. Again this is only done when something is actually stored, so the written form of a first-time stack does not change. The comment on writeVlanTags says the type is written only when non-null. It needs updating to describe the clearing, and the comment on readVlanTags should say that the writer relies on the gap rule. The file header also gets a sentence about the double-tag shortcut and the cleanup.

Edge cases: a deque longer than any earlier one triggers no clearing, because the loop stops at the first index with no stored id. An empty deque written over [200, 100] nulls both indices, and getVlanTags returns an empty deque. Under the present lines it still returns [200, 100]. readVlanTags and writeVlanTags take the prefix as a parameter, so subclasses that store a second stack under another name get the same cleanup for free.

A test should check the following. The six-argument constructor with "200" and "100" yields MATCH, vlanId "200", and outer and inner accessors returning 200 and 100. Inner "100" with a null outer throws IllegalArgumentException. Two nulls give NONE and an empty stack. Calling setVlanTags with [200, 100] and then with [300] reads back [300]. A typed tag overwritten by an untyped one reads back with a null type. Finally, constructing through the existing single-tag constructors must still produce exactly the same entries as before.

@@ -5,7 +5,9 @@
  * operation, tag stack and external service type before any optional fields are added. The VLAN
  * tag stack is flattened into indexed keys by writeVlanTags and rebuilt by readVlanTags, so both
  * must use the same prefix and key naming. Most enum values are stored by name and turned back
- * with valueOf, while the interface role is stored as the enum object itself.
+ * with valueOf, while the interface role is stored as the enum object itself. Single-tag and
+ * double-tag (outer and inner) shortcuts derive the operation and the stack from plain id strings,
+ * and rewriting a stack clears any higher indices or tag types that an earlier stack left behind.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Double-tag shortcut. The outer tag sits at the head of the stack and the inner tag follows
+	 * it; the outer id is also stored as the plain endpoint VLAN id. A non-null outerVlanId yields
+	 * operation MATCH, while two null ids yield NONE and an empty stack. An innerVlanId without an
+	 * outerVlanId throws IllegalArgumentException, and ids that are not decimal shorts throw
+	 * NumberFormatException.
+	 */
+	public CreateEthernetServiceEndpointRequestArguments(final InventoryId interfaceId, final String outerVlanId,
+			final VLANTagType outerVlanTagType, final String innerVlanId, final VLANTagType innerVlanTagType,
+			final String externalServiceType)
+	{
+		this(interfaceId, outerVlanId, getVLANOperationForTransparentEndpoint(outerVlanId),
+				buildDoubleVlanTag(outerVlanId, outerVlanTagType, innerVlanId, innerVlanTagType),
+				externalServiceType);
+	}
+
+	/**
 	 * Every other constructor ends here. vlanOperation, vlanTags and externalServiceType must be
 	 * non-null or Validate throws IllegalArgumentException, but vlanId is stored without a check
 	 * and so may be null.
@@ -110,6 +128,31 @@
 		this(interfaceId, interfaceRole, vlanId, getVLANOperationForTransparentEndpoint(vlanId),
 				buildSingleVlanTag(vlanId, vlanTagType), bandwidth, customerName, customerAddress, circuitId, description, 
 				serviceLevel, priority, externalServiceType);
+	}
+
+	/**
+	 * Derives the VLAN operation and a double-tag stack the same way as the six-argument
+	 * constructor, then passes everything on to the full constructor.
+	 */
+	public CreateEthernetServiceEndpointRequestArguments(final InventoryId interfaceId, 
+			final EthernetInterfaceRole interfaceRole, 
+			final String outerVlanId,
+			final VLANTagType outerVlanTagType,
+			final String innerVlanId,
+			final VLANTagType innerVlanTagType,
+			final Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth,
+			final String customerName, 
+			final String customerAddress,
+			final String circuitId,
+			final String description, 
+			final String serviceLevel,
+			final Byte priority,
+			final String externalServiceType)
+	{
+		this(interfaceId, interfaceRole, outerVlanId, getVLANOperationForTransparentEndpoint(outerVlanId),
+				buildDoubleVlanTag(outerVlanId, outerVlanTagType, innerVlanId, innerVlanTagType), bandwidth,
+				customerName, customerAddress, circuitId, description, serviceLevel, priority,
+				externalServiceType);
 	}
 
 	/**
@@ -181,9 +224,53 @@
 		return vlanId != null ? VLANTagOperation.MATCH : VLANTagOperation.NONE;
 	}
 
+	/**
+	 * The stack holds at most two tags, outer at the head. For outer "200" and inner "100" the
+	 * result is [200, 100], so writeVlanTags stores the outer tag at index 1 and the inner at
+	 * index 2. An inner id without an outer id is rejected; the deque is never null.
+	 */
+	protected static Deque<VLANTagAttributes> buildDoubleVlanTag(final String outerVlanId,
+			final VLANTagType outerVlanTagType, final String innerVlanId, final VLANTagType innerVlanTagType)
+	{
+		Validate.isTrue(innerVlanId == null || outerVlanId != null,
+				"inner " + VLAN_ID + " given without outer " + VLAN_ID);
+
+		Deque<VLANTagAttributes> vlanTagAttributes = new ArrayDeque<VLANTagAttributes>();
+		if (innerVlanId != null)
+		{
+			Short shortInnerVlanId = Short.valueOf(innerVlanId);
+			vlanTagAttributes.push(new VLANTagAttributes(shortInnerVlanId, innerVlanTagType));
+		}
+		if (outerVlanId != null)
+		{
+			Short shortOuterVlanId = Short.valueOf(outerVlanId);
+			vlanTagAttributes.push(new VLANTagAttributes(shortOuterVlanId, outerVlanTagType));
+		}
+		return vlanTagAttributes;
+	}
+
 	public Deque<VLANTagAttributes> getVlanTags()
 	{
 		return readVlanTags(VLAN_TAGS);
+	}
+
+	/**
+	 * Returns the tag at the head of the stored stack, or null when the stack is empty.
+	 */
+	public VLANTagAttributes getOuterVlanTag()
+	{
+		return getVlanTags().peekFirst();
+	}
+
+	/**
+	 * Returns the tag next to the outer one, or null when the stack holds fewer than two tags.
+	 * The deque read here is a fresh copy, so dropping its head leaves the stored stack as it is.
+	 */
+	public VLANTagAttributes getInnerVlanTag()
+	{
+		final Deque<VLANTagAttributes> vlanTags = getVlanTags();
+		vlanTags.pollFirst();
+		return vlanTags.peekFirst();
 	}
 
 	/**
@@ -191,7 +278,8 @@
 	 * gap ends the list. For example, with vlanTags.vlanId1=10 and vlanTags.vlanId2=20 present,
 	 * the result is [10, 20]. A missing tag type gives a null type, and a stored name not in
 	 * VLANTagType makes valueOf throw IllegalArgumentException. Because the method is protected
-	 * and takes the attribute name, it can read a stack stored under any prefix.
+	 * and takes the attribute name, it can read a stack stored under any prefix. writeVlanTags
+	 * relies on the gap rule to cut off what a longer, earlier stack left behind.
 	 */
 	protected Deque<VLANTagAttributes> readVlanTags(final String attrName)
 	{
@@ -227,7 +315,9 @@
 	 * Writes tags in the deque's iteration order, head first, starting at index 1. readVlanTags
 	 * rebuilds them in that order with add, so a round trip keeps the order; a tag added by push
 	 * sits at the head and lands at index 1. The tag type is written only when non-null, which
-	 * matches the null fallback on read.
+	 * matches the null fallback on read; a type left at that index by an earlier stack is cleared.
+	 * Ids and types above the new length that are still stored are cleared as well, so writing
+	 * [300] over [200, 100] reads back as [300]. A first write stores the same entries as before.
 	 */
 	protected void writeVlanTags(final String attrName, final Deque<VLANTagAttributes> vlanTags)
 	{
@@ -239,7 +329,18 @@
 			
 			if (vlanTagAttributes.getTagType() != null)
 				this.put(prefix + VLAN_TAG_TYPE + i, vlanTagAttributes.getTagType().name());
+			else if (this.get(prefix + VLAN_TAG_TYPE + i, null) != null)
+				this.put(prefix + VLAN_TAG_TYPE + i, (String) null);
 			
+			i++;
+		}
+
+		// Clear what a longer, earlier stack left under this prefix, so readVlanTags stops
+		// right after the tags just written.
+		while (this.get(prefix + VLAN_ID + i, null) != null)
+		{
+			this.put(prefix + VLAN_ID + i, (String) null);
+			this.put(prefix + VLAN_TAG_TYPE + i, (String) null);
 			i++;
 		}
 	}
